Dependency takes its type code and injection kind as raw ints and checks neither. An unknown injection kind such as 5 builds a dependency that compares and hashes normally, then fails with an AssertionError only when it is printed, far from the code that made the mistake. A type code that does not fit in a byte wraps silently, so 257 becomes "required". Callers can also only build a required, direct dependency without spelling out magic numbers, and they cannot ask what kind a dependency is. Bad values should be rejected when the dependency is built. Callers need named ways to create optional, set and provider dependencies (optional, setOf, requiredProvider, optionalProvider) and to query the type and injection style.

Right now the main constructor stores `anInterface`, casts `type` to a byte, and keeps `injection` both as a boolean and as the raw `injectionKind`. It checks nothing. The header comment explains the encoding: type 1 is required, 0 is optional, anything else is a set, and injection is 0 direct, 1 provider or 2 deferred. Only `toString` enforces the injection range, through the AssertionError branch, and the comment there admits that an unknown kind shows up only when the dependency is printed.

That is too late. Take new Dependency(1, 5, Foo.class). It constructs fine, equals and hashCode accept it, and it can sit in sets and maps. Then it throws an AssertionError, probably with the text "Unsupported injection: 5", when something formats it. The exception that builds a cycle message from the dependencies probably formats them this way, so a bad kind would mask the real error. The byte cast has a quieter flaw. new Dependency(257, 0, Foo.class) stores type 1, prints as required, and is equal to Dependency.required(Foo.class), though the caller never asked for that.

I want the constructor to reject both cases. For injection, anything below 0 or above 2 throws an IllegalArgumentException. I build the message with the same Enums.format call and prefix that `toString` already uses, so the text matches what a caller saw before, only earlier and as a more fitting exception type. For the type, I reject values where `type != (byte) type`. That check fits the documented encoding exactly: any byte value other than 0 and 1 still means set, so -1 and 2 keep working. Only values that would wrap are refused. I considered collapsing all set codes into one value. I decided against it because it would change equality between, say, type 2 and type 3, which equals compares today.

Both public constructors are covered, because the Class-based one delegates to the QualifiedType one. After the check, the AssertionError branch in `toString` can be reached only if someone later widens the accepted range and forgets to name the new kind. I keep it as a guard and rewrite its comment, since the current one becomes false. The header comment also gains a sentence saying bad values are rejected at construction.

The second half of the feature is about the magic numbers. `required` is the only factory, so every other combination means writing something like new Dependency(0, 1, X.class) and remembering the order. I add `optional`, `setOf`, `requiredProvider` and `optionalProvider` next to `required`, following its pattern and passing the codes through the validating constructor. For `setOf` I pick type code 2, which is the first value the encoding treats as a set. I leave out a deferred factory because nothing here says which type a deferred dependency should normally carry. Callers who need one can still use the constructor.

Reading is the mirror of creating. Today a caller who wants to know whether a dependency is a set must repeat the "not 1 and not 0" rule from `toString`, and telling provider from deferred means reaching into nothing, because `injectionKind` is private and the `injection` boolean merges the two. I add `isRequired`, `isOptional`, `isSet`, `isDirect`, `isProvider` and `isDeferred`, each a direct comparison against the stored field. `isSet` uses the same rule as `toString`, so the two can never disagree.

Nothing changes for callers who pass valid values. The fields keep their names and meanings, and equals, hashCode and the text of `toString` for kinds 0 to 2 stay as they are. The only difference callers can see is that invalid codes now fail at construction with an IllegalArgumentException instead of wrapping or failing at print time.

Tests should cover several cases. new Dependency(1, 5, Foo.class) and new Dependency(1, -1, Foo.class) should throw IllegalArgumentException. new Dependency(257, 0, Foo.class) should throw too, while new Dependency(-1, 0, Foo.class) should build and report `isSet()`. Each factory should produce the expected flags and print as, for example, "type=optional, injection=provider". `setOf(X.class)` should equal new Dependency(2, 0, X.class). required(X.class) and requiredProvider(X.class) should stay unequal.

@@ -3,6 +3,8 @@
  * is required, optional or a set (type codes 1, 0 and any other value), and how it is injected (0
  * direct, 1 provider, 2 deferred). Equality and hashing use the interface, the type and the raw
  * injection kind, so two dependencies that differ only in injection style stay distinct.
+ * Injection kinds outside 0 to 2, and type codes that do not fit in a byte, are rejected when the
+ * dependency is built rather than when it is printed.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     }
 
     public Dependency(QualifiedType anInterface, int type, int injection) {
+        if (type != (byte) type) {
+            // The type is stored as a byte; a wider value would silently wrap into another code.
+            throw new IllegalArgumentException(Enums.format(type, "Unsupported type: "));
+        }
+        if (injection < 0 || injection > 2) {
+            throw new IllegalArgumentException(Enums.format(injection, "Unsupported injection: "));
+        }
+
         this.anInterface = anInterface;
         this.type = (byte) type;
         this.injection = injection != 0;
@@ -31,6 +41,26 @@
     public static Dependency required(Class anInterface) {
         // Type code 1 prints as required, and injection 0 is direct.
         return new Dependency(1, 0, anInterface);
+    }
+
+    public static Dependency optional(Class anInterface) {
+        // Type code 0 prints as optional, and injection 0 is direct.
+        return new Dependency(0, 0, anInterface);
+    }
+
+    public static Dependency setOf(Class anInterface) {
+        // Any type code other than 0 and 1 prints as set; 2 is the one used here.
+        return new Dependency(2, 0, anInterface);
+    }
+
+    public static Dependency requiredProvider(Class anInterface) {
+        // Type code 1 prints as required, and injection 1 is provider.
+        return new Dependency(1, 1, anInterface);
+    }
+
+    public static Dependency optionalProvider(Class anInterface) {
+        // Type code 0 prints as optional, and injection 1 is provider.
+        return new Dependency(0, 1, anInterface);
     }
 
     @Override
@@ -52,6 +82,31 @@
         return ((this.anInterface.hashCode() ^ 1000003) * 1000003 ^ this.type) * 1000003 ^ this.injectionKind;
     }
 
+    public final boolean isRequired() {
+        return this.type == 1;
+    }
+
+    public final boolean isOptional() {
+        return this.type == 0;
+    }
+
+    public final boolean isSet() {
+        // Matches toString: every type code other than 1 and 0 is a set.
+        return this.type != 1 && this.type != 0;
+    }
+
+    public final boolean isDirect() {
+        return this.injectionKind == 0;
+    }
+
+    public final boolean isProvider() {
+        return this.injectionKind == 1;
+    }
+
+    public final boolean isDeferred() {
+        return this.injectionKind == 2;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -67,8 +122,8 @@
         if (injection != 0) {
             if (injection != 1) {
                 if (injection != 2) {
-                    // Only kinds 0 to 2 have names; the constructor accepts any int, so an unknown
-                    // kind only shows up when the dependency is printed.
+                    // Only kinds 0 to 2 have names, and the constructor rejects any other kind, so
+                    // this branch is reached only if a new kind is accepted without a name here.
                     throw new AssertionError(Enums.format(injection, "Unsupported injection: "));
                 }
 
